The student homework list never recognises that it has reached the last page. Every load-more gesture advances the page number and sends another request, even after the server has already returned a page with no rows. Scrolling to the bottom of a finished list therefore keeps hitting the server for pages 3, 4, 5 and so on, each returning nothing. The page counter also drifts past the real end.

Once an empty page comes back, load-more should stop asking for more data and just end its loading state. A successful refresh should make further pages possible again.

Today `onLoadMore` increments `pageIndex` and calls `loadNextPage`. On success, that method appends `data.data.rows` to `items`, notifies the adapter and calls `updateLoadMoreState`. On error, it decrements `pageIndex` again. Nothing looks at how many rows came back. An empty page is appended as zero rows, `pageIndex` stays where it was advanced to, and the next load-more asks for the page after that.

Take a list with two full pages whose third page is empty. Today the second load-more requests page 3 and gets no rows, and `pageIndex` stays 3. The next load-more requests page 4, then page 5, and so on, each a wasted round trip. With the new lines, the empty page 3 sets `pageIndex` back to 2 and marks the list as exhausted. The following load-more sends nothing and only calls `updateLoadMoreState`, which shows the content view because `items` still holds the earlier rows.

I want one piece of state on the fragment: a boolean saying whether more pages may exist. It starts true. The only signal I can rely on is the rows list of the response itself. The request carries no page size I could compare against, and I don't want to guess at a total count field on the model. So "a next page came back null or empty" is the end marker.

Where the flag is cleared matters. It goes false only in the success path of `loadNextPage`. The error path keeps its existing rollback and leaves the flag alone, because a failed request says nothing about whether more data exists. When the empty page arrives I also decrement `pageIndex`, so it keeps pointing at the last page that held rows, the same way the error path undoes the speculative increment.

The first-page success handler re-arms the flag. It already clears `items` and calls `addAll(data.data.rows)`, so rows is non-null whenever execution reaches the line after it. Setting the flag to "rows is not empty" is therefore safe. A first page that is already empty means there is nothing beyond it either. I deliberately leave a failed refresh alone. `items` is untouched in that case, so keeping the previous flag matches the list the user is still looking at.

In `onLoadMore`, the check comes before the increment. When exhausted, the method calls `updateLoadMoreState` and returns, so the base class can end its loading indicator and the empty or content view is chosen the same way a finished load would choose it. This skips `super.onLoadMore()` on that path. I expect that call is only load-more bookkeeping that makes no sense when no request goes out, but I still have to check the base class to be sure it holds no state that must be updated every time.

One side effect in `loadNextPage` is intentional. Treating a null rows list as "no more pages" means the append no longer runs on null there, so a missing list ends paging instead of throwing. The first-page path keeps its existing `addAll` unchanged. The class header comment describes load-more as simply advancing and appending, so I extend it to mention the stop condition and how a refresh resets it.

A test should cover several things. An empty second page leaves `pageIndex` at 1 and prevents any further `getHomeWorkList` call from `onLoadMore`. A failed next-page request does not block later load-more attempts. After a successful `onRefresh` with a non-empty first page, load-more requests page 2 again. Every short-circuited load-more must still end in `updateLoadMoreState`, with the empty view shown when `items` is empty.

@@ -3,7 +3,9 @@
  * come from ExamApi into the shared items list, which the adapter reads directly. A refresh flag
  * derived from the status is set when the view is first built; onStart and setUserVisibleHint
  * consume it, so the list reloads once for each time the flag is set. onRefresh resets to page 1
- * and replaces items, while onLoadMore advances the page and appends. Both load paths finish by
+ * and replaces items, while onLoadMore advances the page and appends. Once a next page comes back
+ * without rows, onLoadMore stops requesting until a successful first-page load re-enables it.
+ * Both load paths finish by
  * switching between the empty view and the content view according to whether items holds anything.
  */
 package com.sysavan.smartmark.control.fragment.student;
@@ -73,6 +75,12 @@
      */
     private int pageIndex = 1; // 页数下标,从1开始
     /**
+     * Whether the server may still have pages after pageIndex. Cleared when a next-page request
+     * comes back without rows, and set again by each successful first-page load, so onLoadMore
+     * stops asking for pages that do not exist.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Built in initRecyclerView around the same items instance, so loads mutate items and then
      * call notifyDataSetChanged instead of handing the adapter a new list.
      */
@@ -177,6 +185,13 @@
 
     @Override
     public void onLoadMore() {
+
+        // Once a page has come back empty there is nothing further to fetch until the next
+        // refresh; the load-more state is still updated so the loading UI ends.
+        if (!hasMoreData) {
+            updateLoadMoreState();
+            return;
+        }
 
         // The request reads pageIndex, so it must be advanced before loadNextPage is called; for
         // example, going from page 1 requests page 2.
@@ -274,6 +289,9 @@
                 if(data != null && data.data != null){
                     items.clear();
                     items.addAll(data.data.rows);
+                    // A fresh first page makes further pages possible again, unless it is
+                    // already empty.
+                    hasMoreData = !data.data.rows.isEmpty();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -309,10 +327,18 @@
             public void handleResponse(StudentHomeWorkListModel data, Call call, Response response) {
 
                 if(data != null && data.data != null){
-                    // Appends the new page after the existing rows, so duplicates can appear if
-                    // the server returns overlapping pages.
-                    items.addAll(data.data.rows);
-                    adapter.notifyDataSetChanged();
+                    List<StudentHomeWorkListModel.DataBean.RowsBean> rows = data.data.rows;
+                    if(rows == null || rows.isEmpty()){
+                        // Past the last page: step back to the last page that held rows and
+                        // stop further load-more requests until the next refresh.
+                        pageIndex--;
+                        hasMoreData = false;
+                    }else {
+                        // Appends the new page after the existing rows, so duplicates can appear
+                        // if the server returns overlapping pages.
+                        items.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 updateLoadMoreState();
